The about screen sets up its privacy policy and terms of use buttons with two hand-copied blocks. Each button gets its own long setPadding call. Each click listener repeats the same five-line fragment transaction: the same four slide animations, the same container and the same back-stack entry. Only the fragment class differs.

Any change to how these screens open, or to how the labels are balanced, has to be made twice and kept in step by hand. I want each rule written once and both buttons to use it. What users see and how Back behaves must not change.

In onCreateView the fragment looks up two buttons, aboutButton2 for the privacy policy and aboutButton1 for the terms of use. For each one it does two things. It widens the left padding by drawableSpace. That is the room the right-side compound drawable and its padding take, measured on privacyPolicyButton as getTotalPaddingRight() minus getPaddingRight(). It also attaches an OnClickListener whose body runs a fragment transaction. The transaction calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, then replace on fragment_container, then addToBackStack(""), then commit.

Both pieces exist twice, almost character for character. The padding calls pass four getters of the same button to setPadding. The only differences are which button they read and that one writes getPaddingLeft()+drawableSpace while the other writes drawableSpace+getPaddingLeft(). Because both are int additions the result is the same. Still, a reader has to check that these two long lines really match. The transactions differ only in new PrivacyPolicyFragment() versus new TermsOfUseFragment(). The second listener even says so in a comment, calling itself the same transaction as the privacy policy button. That comment is a sign the code should share the logic instead of explaining the copy.

The risk is drift. If someone changes the animations, the container id or the back-stack name for one screen, the other quietly keeps the old behaviour. A third link button would mean a third copy. The padding line is also long enough that a swapped getter, such as getPaddingTop where getPaddingBottom belongs, would be easy to miss in review.

I plan two small private helpers on the fragment. The first takes a Button and an int and calls setPadding with the button's left padding plus that amount, passing top, right and bottom through unchanged. The second takes a Fragment and runs the transaction exactly as it stands now, with the same four animations in the same order, the same fragment_container, the same empty back-stack name and a plain commit. Both click listeners then shrink to one call that passes a freshly constructed PrivacyPolicyFragment or TermsOfUseFragment.

One alternative is a single helper that takes the button, drawableSpace and a target fragment and does everything, padding and listener. I reject it because it changes behaviour in a subtle way. The target would have to be built once when the view is created, and every tap would reuse that one instance. Today each tap constructs a new fragment inside onClick. Replacing with an instance that has already been added, for example after Back and a second tap, is not safe with the support FragmentManager. Passing a Class and creating it by reflection would avoid that, but it is heavier than the problem deserves. Keeping new PrivacyPolicyFragment() and new TermsOfUseFragment() inside the listeners preserves the one-instance-per-tap behaviour, and only the shared part moves into the helper.

I also keep the drawableSpace measurement where it is. It is measured once, on privacyPolicyButton, and the same value goes to both buttons on purpose, so their labels shift by the same amount and line up. The existing comments say this: the terms button is set up after the privacy button because it needs drawableSpace from there. The padding helper takes the extra amount as a parameter rather than measuring the button it is given. If it measured each button itself, the terms button could get a different shift whenever its drawable differs. That would be a visible change, and this task does not ask for one.

The helper that runs the transaction is an instance method on the Fragment, so getFragmentManager() inside it resolves to the same fragment's manager the anonymous listeners reach today. Those listeners call getFragmentManager() unqualified, which already resolves to the enclosing AboutTheApplicationFragment, so nothing changes about which manager commits. The Fragment type the helper takes is android.support.v4.app.Fragment, which is already imported, and PrivacyPolicyFragment and TermsOfUseFragment are probably support fragments too, since replace accepts them today on a support transaction. No new import is needed.

The comments need some care. The block explaining the transaction, covering the four animations, the reversed pair used when Back pops the entry, and addToBackStack letting Back return, belongs on the helper now. I move it there as a // comment to match the file's style. The privacy listener loses it. The terms listener's remark about being the same transaction as the privacy button becomes pointless, so it goes. The comments about drawableSpace and about the terms button reusing it stay true, because the values and the order of setup do not change.

Here is one worked case. Suppose privacyPolicyButton reports a total right padding of 60 and a plain right padding of 16, as the existing comment illustrates. drawableSpace is then 44. If that button's left padding is 16, the present line sets left to 16+44, which is 60, and keeps top, right and bottom. The helper computes getPaddingLeft() + extra, which is also 60, with the other three unchanged. For the terms button with, say, a left padding of 12, the present line gives 44+12, which is 56, and the helper gives 12 + 44, which is also 56. The order of the operands in the addition never mattered, so no layout shifts.

For a click, tapping the privacy button today builds a transaction that slides PrivacyPolicyFragment in from the right, slides this screen out to the left, and pushes an entry named "". Back reverses it with slide_in_left and slide_out_right. After the refactor the listener constructs a PrivacyPolicyFragment and hands it to the helper, which builds exactly that transaction. The terms button works the same way with TermsOfUseFragment. The sequence of calls on the transaction is the same, so the animations and the back-stack contents are the same.

Callers are not affected. The fragment's public surface is still the no-argument constructor, onCreateView and onActivityCreated. AboutTheApplicationActivity still creates it with new AboutTheApplicationFragment(), and its test still finds an AboutTheApplicationFragment as the screen content. The new helpers are private. onActivityCreated, the version text and the mailto link are left alone.

A test worth having would inflate the fragment in its activity and check two things. First, both buttons end up with a left padding equal to their original left padding plus the privacy button's drawable space. Second, a click on each button puts the matching fragment into fragment_container with one back-stack entry named "", and Back returns to this screen. That pins the behaviour both before and after the change, so any drift between the two paths would show up.

@@ -59,20 +59,12 @@
         // total right padding 60 minus plain padding 16 gives 44. Adding that on the left balances
         // the label.
         int drawableSpace = privacyPolicyButton.getTotalPaddingRight() - privacyPolicyButton.getPaddingRight();
-        privacyPolicyButton.setPadding(privacyPolicyButton.getPaddingLeft()+drawableSpace, privacyPolicyButton.getPaddingTop(), privacyPolicyButton.getPaddingRight(), privacyPolicyButton.getPaddingBottom());
+        addLeftPadding(privacyPolicyButton, drawableSpace);
 
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The new fragment replaces whatever is in fragment_container. The four animations
-                // cover enter and exit, and the reversed pair is used when Back pops the entry.
-                // addToBackStack lets Back return to this screen.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, new PrivacyPolicyFragment())
-                        .addToBackStack("")
-                        .commit();
+                showFragment(new PrivacyPolicyFragment());
             }
         });
 
@@ -82,21 +74,32 @@
         Button termsOfUseButton = (Button) view.findViewById(R.id.aboutButton1);
         // This reuses privacyPolicyButton's drawableSpace, so both buttons shift by the same amount and their labels line
         // up.
-        termsOfUseButton.setPadding(drawableSpace+termsOfUseButton.getPaddingLeft(), termsOfUseButton.getPaddingTop(), termsOfUseButton.getPaddingRight(), termsOfUseButton.getPaddingBottom());
+        addLeftPadding(termsOfUseButton, drawableSpace);
         termsOfUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same transaction as the privacy policy button, but with
-                // TermsOfUseFragment.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, new TermsOfUseFragment())
-                        .addToBackStack("")
-                        .commit();
+                showFragment(new TermsOfUseFragment());
             }
         });
 
         return view;
+    }
+
+    // Adds extra room on the left of the button and keeps its top, right and bottom padding.
+    // The caller passes the space a right-side drawable takes, so the label stays centred.
+    private void addLeftPadding(Button button, int extra) {
+        button.setPadding(button.getPaddingLeft() + extra, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+    }
+
+    // The new fragment replaces whatever is in fragment_container. The four animations
+    // cover enter and exit, and the reversed pair is used when Back pops the entry.
+    // addToBackStack lets Back return to this screen.
+    private void showFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack("")
+                .commit();
     }
 
 
